Every logged call carries its whole request body, however large. A request that uploads a long JSON document or a file turns into one huge log entry, which buries the method, status and timing people are looking for. Whoever installs the interceptor should be able to set a maximum number of request body bytes to log. A longer body should be cut there without breaking a character in half, and the entry should say how big the full body was. A negative maximum should be rejected. Installing the interceptor without a maximum must keep logging bodies in full, as today.

The request body reaches the log through getRequestParams, which writes it into a Buffer and ends in return buffer.readUtf8(). Nothing between the write and the return looks at how much was written, so the text is exactly as long as the body. A short form post is fine, but a document of several hundred kilobytes becomes one string of the same size, and the status and elapsed time the class comment promises are hard to find around it.

What suits one installation does not suit another, so I want this to be a choice made at construction and not a fixed cap. The program installs this class through AppInitializer with new NetLogInterceptor(), and that call has to keep compiling and keep logging everything. The class has no declared constructor today, so as soon as I add one that takes a maximum I must also declare the empty one, or that call stops compiling. The empty one stores Long.MAX_VALUE, which no body can exceed, so there is no special marker value to test for.

The limit is counted in bytes because that is what Buffer measures: size() gives the full length before anything is decoded, and readUtf8 has a form that takes a byte count. Decoding everything and then taking a substring would also work, but it builds the very string I want to avoid, and the total it reports would be in characters, which does not match a content length. I also considered a sink that throws away bytes past the limit, so that a large body is never held in the Buffer. That saves memory, but it needs a class of its own, and the problem here is the log entry. The body is therefore still buffered in full, as it is now.

Cutting at a byte count has one trap: the cut can land inside a multi-byte UTF-8 character, and decoding would then end in a replacement character. Continuation bytes all have 10 as their top two bits, so I look at the first byte that would be dropped and step back while it is a continuation byte. That index is always valid, because this path is only taken when size is greater than maxParamsBytes. The result may be a few bytes under the limit, never over it. For a body that is not text the step back can go further, down to zero at worst, which the end > 0 check handles.

Take the body name=Zoë&id=7, which is 14 bytes because ë takes two, at offsets 7 and 8. Today it logs as name=Zoë&id=7, and with the empty constructor it still does. With a maximum of 8, the byte at offset 8 is the second half of ë, so the end moves back to 7 and the result is name=Zo... (14 bytes in total). With a maximum of 9, the byte at offset 9 is the ampersand, nothing moves, and the result is name=Zoë... (14 bytes in total).

A body whose size equals the maximum is returned whole with no suffix, since the comparison is size <= maxParamsBytes. A maximum of zero is useful too: any non-empty body shows only its size. A negative maximum has no sensible meaning, so the constructor throws IllegalArgumentException when the interceptor is set up, and does not leave the mistake to surface during a call. The fixed texts for a missing body and for a failed write are not body content, so the limit does not apply to them.

The limit lives in a field, so getRequestParams can no longer be static. It is private, so that affects nobody outside the class. Its comment and the class comment both describe how the body is logged, and both need a sentence about the limit to stay accurate.

A test should pin down the empty constructor returning a long body unchanged, a body exactly at the limit, one a single byte over it, the two cuts around ë above, a maximum of zero, and the rejection of a negative value. SystemClock and Logger probably need stubbing for that outside a device.

@@ -2,7 +2,8 @@
  * Logs finished HTTP calls from inside an OkHttp interceptor. It times chain.proceed, and when the
  * response has a text-like body it writes the method, status, URL, request body read as UTF-8 and
  * elapsed time to Logger. The response is returned untouched, and any Throwable is rethrown
- * wrapped in an IOException.
+ * wrapped in an IOException. A maximum number of logged request body bytes can be set through the
+ * constructor; without it the whole body is logged.
  */
 package com.ralsavex.check.common.net;
 
@@ -23,6 +24,26 @@
 import okio.Buffer;
 
 public class NetLogInterceptor implements Interceptor {
+    private final long maxParamsBytes;
+
+    /**
+     * Logs request bodies in full.
+     */
+    public NetLogInterceptor() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Logs at most maxParamsBytes bytes of each request body, followed by the size of the full
+     * body when it was cut. Zero logs only the size.
+     */
+    public NetLogInterceptor(long maxParamsBytes) {
+        if (maxParamsBytes < 0) {
+            throw new IllegalArgumentException("maxParamsBytes < 0: " + maxParamsBytes);
+        }
+        this.maxParamsBytes = maxParamsBytes;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         try {
@@ -73,21 +94,31 @@
         return false;
     }
 
-    private static String getRequestParams(Request request) {
+    private String getRequestParams(Request request) {
         if (request == null) {
             return "";
         }
         try {
             // The body is written into a fresh Buffer and decoded as UTF-8. A request with no body
             // yields "no params.", and a write failure yields a fixed message instead of an
-            // exception.
+            // exception. A body longer than maxParamsBytes is cut and its full size is appended.
             final Request copy = request.newBuilder().build();
             final Buffer buffer = new Buffer();
             if (copy.body() == null) {
                 return "no params.";
             }
             copy.body().writeTo(buffer);
-            return buffer.readUtf8();
+            final long size = buffer.size();
+            if (size <= maxParamsBytes) {
+                return buffer.readUtf8();
+            }
+            // Step back while the first dropped byte is a UTF-8 continuation byte, so that the cut
+            // never falls inside a character.
+            long end = maxParamsBytes;
+            while (end > 0 && (buffer.getByte(end) & 0xC0) == 0x80) {
+                end--;
+            }
+            return buffer.readUtf8(end) + "... (" + size + " bytes in total)";
         } catch (final IOException e) {
             return "get request params failed.";
         }
